MACAddress converts between an address and the length-prefixed byte form stored in the directory, but neither direction checks that the two agree. Truncated stored data silently becomes an all-zero address. A length byte of 128 or more throws an unexplained array error. Hardware addresses longer than 16 bytes, or any address longer than 255 bytes, are written in a form that reads back as a different address. Out-of-range hardware types are silently truncated. Addresses should be checked where they are created and rejected with a clear message. Callers also need a way to check stored bytes before decoding them.

The byte-array constructor trusts its input completely. It reads the first byte as the length, signed. For a MAC it subtracts one for the type byte and treats anything still above 16 as a wildcard. It then copies dataLen bytes inside a try block that swallows any exception. The text constructor does the reverse with no limits at all. getByteArray then writes the length through ByteArrayOutputStream.write(int), which keeps only the low eight bits. So the two halves of the format only agree when the values happen to be small and well formed.

Several concrete failures follow from those lines. Take the stored bytes 07 01 00 11 decoded as a MAC. The length byte says 7, so dataLen becomes 6 and hwType becomes 1. The copy asks for six bytes starting at position 2 of a four-byte array, throws, and the exception is discarded. The result is 00:00:00:00:00:00 with no hint that anything went wrong. A caller that only prints the address, such as the audit report code that builds a MACAddress from raw bytes and calls toString, shows a plausible but false value.

The encoding side has its own ambiguity. The wildcard marker is carried in the length byte by adding 16, so a MAC address longer than 16 bytes collides with the marker. A 17-byte hardware address built from text with hwType 1 encodes as length 0x12, type 01, then 17 bytes. Decoding that takes dataLen to 17, sees it is above 16, subtracts 16, and returns a one-byte wildcard address. The round trip in DNIPObject, which rebuilds a MACAddress from getByteArray() and isMAC(), silently turns one address into another.

For plain addresses the signed read matters. A 200-byte value encodes as 0xC8, which decodes as -56. The new byte[-56] sits outside the try block, so it throws NegativeArraySizeException straight to the caller. A 300-byte value is worse: only 44 survives the write, and it decodes as a different, shorter address. The hwType argument of the text constructor is cast to a byte too, so 256 quietly becomes 0.

The byte form is what the directory stores, so the format itself must not change. The goal is to enforce the limits the format already implies and to read the length byte the way it is written. That gives three numbers, and I will name them as constants instead of scattering 16 around. MAX_MAC_ADDR_LEN is 16, the longest hardware address that cannot be confused with a wildcard. WILDCARD_LEN_FLAG is also 16 but means something different: the amount added to the length. MAX_ADDR_LEN is 0xFF, what one unsigned length byte can describe. Keeping the two 16s apart makes the decoding condition say what it means.

On the decoding side I want one private static routine that inspects the raw bytes and returns either null or a description of what is wrong. It reports a missing or empty array and a MAC whose length byte leaves no room for the type byte. It also reports a MAC length that is still above 16 after the wildcard flag is removed, and data shorter than the length byte claims. The constructor throws IllegalArgumentException with that text. The same routine backs a public static check, so code holding stored bytes can test them without catching an exception. I considered keeping the silent zero fill and only adding the check method. But then every existing caller keeps the false all-zero address, which is the actual harm. With validation done first, the arraycopy cannot fail, and the empty catch block goes away.

The length byte will be read unsigned, with & 0xFF. That matches what getByteArray writes, so the 200-byte address above now decodes as 200 bytes instead of throwing. For MAC data this makes no difference in practice, because any length above 33 is now reported as malformed rather than decoded as a wildcard with more than 16 bytes. I accept that this rejects stored MAC values with such lengths. The encoder could only have produced them from a hardware address longer than 16 bytes, and such a value never decoded back to itself anyway.

A MAC whose length byte is 0 currently reaches new byte[-1] and throws NegativeArraySizeException. A one-byte array holding just a length of 1 throws ArrayIndexOutOfBoundsException when the type byte is read. Both now become IllegalArgumentException with a message. The first case is reported as a missing hardware type byte. The second fails the "only 0 follow" length check, because the type byte counts towards the bytes that must be present. A null array used to give NullPointerException and now gives the same IllegalArgumentException as an empty one.

On the text side the 5-argument constructor is the only place that builds an address from parts. Every other text constructor funnels into it, so that is where the limits belong. After parsing, it checks the byte count. A MAC must be between 1 and 16 bytes. Zero is excluded because a wildcard empty address would encode as length 17, identical to a plain 16-byte address. Other addresses must fit in 255 bytes. hwType must lie between 0 and 255. All of these throw NumberFormatException, which the constructors already declare. Import code and the host dialog that pass type 2 presumably already handle that exception for unparsable strings, so a bad length or type reaches them through the same path. UNKNOWN_HW_TYPE is 255, so the constructors that default the type still pass.

Because every instance built from text is now within limits, getByteArray no longer needs to worry about truncation. The comment warning that write(int) keeps only the low eight bits becomes misleading. I will replace it with one saying the constructors keep the length within a single byte. The wildcard addition uses the named constant, and the comment about 23 versus 7 stays true. The comment about the signed length read, the one about the swallowed copy, and the one about hwType truncation all describe behaviour that is going away, so each gets rewritten. The class comment should also say that malformed data is rejected.

Valid inputs behave exactly as before. A 6-byte MAC with type 1 still encodes as 07 01 followed by the address, or 17 01 followed by the address as a wildcard. Decoding those yields the same address, type and wildcard flag. toString, getHwType, setDelimiter and setWildcard are untouched, and so is the caching of the encoded form.

One edge remains that I leave alone on purpose. Stored data of 01 FF decoded as a MAC is a zero-length hardware address, which was valid before and stays valid. Calling setWildcard(true) on it would then encode the ambiguous length 17. That state can only come from such stored data, not from text input, and rejecting it on read would refuse values that currently round-trip correctly.

Tests should cover several things. They should check that 07 01 00 11 as a MAC throws IllegalArgumentException naming 6 claimed bytes and 2 present. They should check that an empty array, a null array, and a lone length byte as a MAC all throw. A 200-byte non-MAC value should survive getByteArray and the byte constructor intact. A 17-byte MAC string and a hwType of 256 should each throw NumberFormatException. The public check should return true for 07 01 plus six bytes and for 17 01 plus six bytes, and false for 22 01 plus any bytes.

Finally, existing round trips must still work. Building from "00:11:22:33:44:55" with ":" and type 2, then rebuilding from getByteArray with isMAC true, must give the same text and type.

@@ -6,6 +6,9 @@
  * The MACAddress class encapsulates a MAC address (or another hardware
  * address) and its length-prefixed byte array form as stored in the
  * directory.
+ * Both directions are checked: text that cannot be stored faithfully and
+ * stored data that does not match its length byte are rejected instead of
+ * being truncated or silently replaced by zeros.
  * 
  */
 public class MACAddress {
@@ -17,6 +20,12 @@
 	private byte hwType;		// Hardware Type - defaults to UNKNOWN_HW_TYPE (only used with MAC address)
 
     public final static int UNKNOWN_HW_TYPE = 0xFF;
+    /** Longest hardware address, in bytes, that the MAC layout can hold without clashing with the wildcard flag */
+    public final static int MAX_MAC_ADDR_LEN = 16;
+    /** Longest address, in bytes, that a single length byte can describe */
+    public final static int MAX_ADDR_LEN = 0xFF;
+    // Added to the length byte of a MAC address to mark it as a wildcard
+    private final static int WILDCARD_LEN_FLAG = 16;
     
     public MACAddress(byte[] macAddress) {
     	this(macAddress, null, false);
@@ -33,21 +42,26 @@
     /**
      * For a MAC address the layout is [length][hwType][address bytes], and otherwise
      * [length][address bytes] with hwType taken as 0xFF.
+     * @throws IllegalArgumentException if macAddress is empty or does not hold as many
+     *         bytes as its length byte describes
      */
     public MACAddress(byte[] macAddress, String delimiter, boolean isMac) {
         addr = null;		// initialize our address to null
         macData = null;
         isMacAddr = isMac;
         isWildcard = false;
+        String problem = checkEncoded(macAddress, isMac);
+        if (null != problem)
+        	throw new IllegalArgumentException("Malformed address data: " + problem);
         int startPos = 0;
-		// The length byte is read signed, so only lengths up to 127 decode.
-		int dataLen = macAddress[startPos++];
+		// The length byte is read unsigned, matching the single byte getByteArray() writes.
+		int dataLen = macAddress[startPos++] & 0xFF;
 		if (isMacAddr) {
 			dataLen--;
-			// A length over 16 after removing the type byte means the wildcard flag was added: 23
-			// becomes 22, then 6 address bytes with isWildcard true.
-			if (dataLen > 16) {
-	        	dataLen -= 16;
+			// A length over MAX_MAC_ADDR_LEN after removing the type byte means the wildcard flag
+			// was added: 23 becomes 22, then 6 address bytes with isWildcard true.
+			if (dataLen > MAX_MAC_ADDR_LEN) {
+	        	dataLen -= WILDCARD_LEN_FLAG;
 	        	isWildcard = true;
 			}
         	hwType = macAddress[startPos++];
@@ -56,12 +70,8 @@
         	hwType = (byte)0xFF;
         }
         byte []actualByteArray = new byte[dataLen];
-	    try {
-	         // If macAddress is shorter than its length byte claims, the copy throws and is
-	         // ignored, leaving the address as all zeros.
-	         System.arraycopy(macAddress, startPos, actualByteArray, 0, dataLen);
-	    } catch (Exception e) {
-	    }
+        // checkEncoded has already made sure all dataLen bytes are present.
+        System.arraycopy(macAddress, startPos, actualByteArray, 0, dataLen);
 
         addr = new ByteArray(actualByteArray);
         if (null != delimiter)
@@ -83,14 +93,25 @@
     public MACAddress(String macAddressString, String delimiter, int hwType, boolean isMac, boolean wildCard) 
     							throws NumberFormatException {
         addr = new ByteArray(macAddressString, delimiter);
+        int len = addr.getByteArray().length;
+        // A MAC longer than MAX_MAC_ADDR_LEN would be read back as a wildcard, and an empty one
+        // marked as wildcard would be read back as a plain MAX_MAC_ADDR_LEN byte address.
+        if (isMac && (len < 1 || len > MAX_MAC_ADDR_LEN))
+        	throw new NumberFormatException("Hardware address must be 1 to " + MAX_MAC_ADDR_LEN
+        			+ " bytes long: " + macAddressString);
+        if (!isMac && len > MAX_ADDR_LEN)
+        	throw new NumberFormatException("Address must be at most " + MAX_ADDR_LEN
+        			+ " bytes long: " + macAddressString);
+        if (hwType < 0 || hwType > 0xFF)
+        	throw new NumberFormatException("Hardware type out of range: " + hwType);
         macData = null;
         isMacAddr = isMac;
         if (isMacAddr)
         	isWildcard = wildCard;
         else
         	isWildcard = false;
-        // hwType is truncated to a byte; getHwType masks it back, so UNKNOWN_HW_TYPE returns as
-        // 255.
+        // hwType has been checked to fit in a byte; getHwType masks it back, so UNKNOWN_HW_TYPE
+        // returns as 255.
         this.hwType = (byte)hwType;
     }
     
@@ -106,9 +127,9 @@
 				// written as 07 or 17 hex followed by hwType.
 				length++;
     			if (isWildcard)
-    				length += 16;
+    				length += WILDCARD_LEN_FLAG;
 			}
-	    	// ByteArrayOutputStream.write(int) keeps only the low 8 bits of the length.
+	    	// The constructors keep the length within a single byte, so write(int) loses nothing.
 	    	ba.write(length);
     		if (isMacAddr)
     			ba.write(hwType);
@@ -119,6 +140,40 @@
     	return macData;
     }
     
+    /**
+     * Tells whether data is a complete length-prefixed address that the byte array
+     * constructors accept for the given layout.
+     * @param data   the stored form of the address
+     * @param isMac  true for the [length][hwType][address bytes] layout
+     * @return       true if the data can be decoded
+     */
+    public static boolean isWellFormed(byte[] data, boolean isMac) {
+    	return null == checkEncoded(data, isMac);
+    }
+
+    // Returns null when data is well formed, otherwise a description of the problem.
+    private static String checkEncoded(byte[] data, boolean isMac) {
+    	if (null == data || data.length == 0)
+    		return "missing length byte";
+    	int total = data[0] & 0xFF;
+    	int dataLen = total;
+    	int startPos = 1;
+    	if (isMac) {
+    		if (total < 1)
+    			return "missing hardware type byte";
+    		dataLen--;
+    		startPos++;
+    		if (dataLen > MAX_MAC_ADDR_LEN)
+    			dataLen -= WILDCARD_LEN_FLAG;
+    		if (dataLen > MAX_MAC_ADDR_LEN)
+    			return "length byte " + total + " is too large for a hardware address";
+    	}
+    	if (data.length < startPos + dataLen)
+    		return "length byte " + total + " claims " + dataLen + " address bytes but only "
+    				+ Math.max(0, data.length - startPos) + " follow";
+    	return null;
+    }
+
     public int getHwType() {
     	return hwType & 0xFF;
     }
